Renaming a PCI scan scenario means retyping the whole name. The current name is shown only as a hint, and whatever the user has typed is wiped each time the dialog resumes. A name made only of spaces is also accepted.

The field should open with the current name ready to edit and keep unsaved text across a pause. Done on the keyboard should act like Save. Blank names should be refused with the existing empty-name message, and spaces around a name should be dropped. Saving the unchanged name should just close the dialog without sending an update.

The dialog exists to rename a scenario, but it makes the most common rename the slowest one. onCreateView reads the name from the second entry of parameters and assigns it only to the hint of etSettingName. A hint is not text, so correcting one letter of a long name means typing all of it again. The comment above that assignment says as much: an untouched field reads as empty, and Save is refused.

The second half of the problem is in onResume, which calls setText("") on the field every time. Resume does not happen only when the dialog opens. It also follows a pause, for example when the user switches to another app to look up a name and comes back. Anything typed before that is gone. It also means that filling the field in onCreateView alone would achieve nothing, because onResume runs later and would clear the text before the user sees it. The two places have to change together.

So I fill the field in onCreateView and drop the onResume override completely, since clearing the field is all it adds to the superclass call. I considered keeping the override and setting the current name there instead of the empty string. That would fix the first opening but would still overwrite a half-finished edit on every later resume, so filling the text belongs with the creation of the view.

Recreation of the view needs a little thought. An EditText with an id saves its own text, and the framework restores that state after onCreateView has returned. Filling the field unconditionally is therefore safe: on a first opening the current name stays, and after a rotation the restored text replaces it. Today onResume runs after the restoration and clears the result. I see no need for a separate entry in the saved instance state, although rotation is worth checking on a device because etSettingName is probably a plain EditText but could be a custom one.

I keep the hint. Once the field has text the hint is hidden, but it reappears when the user empties the field, and then it still tells them which scenario they are renaming. After filling the field I put the cursor at the end, because setText leaves it at the start. I take the position from the length of the field itself and not from the length of the name. If the layout limits the input length, the field may hold fewer characters than the name, and a selection beyond its end would throw.

A filled field changes what Save means. Until now an untouched field was empty and was refused. With the name in place, an untouched field passes the check, and the present listener would send an update that renames the scenario to its own name. That request is pointless, so Save should just close the dialog in this case. To compare, the save code needs the current name after onCreateView has finished, which is why it moves from a local value to a property of the fragment.

Spaces matter more when people edit existing text, because it is easy to leave one at the end. checkSettingName currently rejects only null and zero-length names, so a name of three spaces passes and is sent. I change the test to isNullOrBlank, which still covers null and the empty string and adds names made only of whitespace. The toast and its text stay the same, since for the user a blank name is an empty one. For names that pass, I trim the surrounding whitespace before sending and leave spaces inside the name alone.

The comparison with the current name has a subtle case. Suppose the stored name is "Lab " with a trailing space, as the present code allows. If I compared only the trimmed text, pressing Save on an untouched field would send "Lab" and rename the scenario without the user having changed anything. If I trimmed both sides, the user could never remove that space. So I skip the request when either the raw text or the trimmed text equals the current name. An untouched "Lab " then sends nothing, while deleting the space by hand sends "Lab".

With the current name "Lab1", the outcomes are easy to compare. Pressing Save without touching the field today reads "" and shows the empty-name toast; with the new code it reads "Lab1", sends nothing and closes. Typing " Lab2 " today sends the name with both spaces; with the new code the update carries "Lab2". Typing three spaces today sends them as the name; with the new code the toast appears and the dialog stays open.

Done on the keyboard is the natural end of a short text edit, so it should do what Save does. That gives the save logic two callers, and I move it out of the click listener into one private function so that the check, the comparison and the closing cannot drift apart. I set the action part of imeOptions to Done and leave the other flags as the layout defines them. The listener returns true only for that action, which also keeps the keyboard open after a refused name, and every other action keeps its default handling. This relies on the field being single-line, which it probably is; a multi-line field would normally offer Enter instead.

The request itself must not change shape. It keeps the same action type, the same "PCI_SCAN:Q_SCENARIO:UPDATE" key and the same list of the name key followed by the name. Only the value can differ, through trimming, and the request is left out when there is nothing to rename. Two comments describe the old hint-only behaviour and the old treatment of spaces, and the class header describes the clearing on resume, so all three need new wording.

A test should pin down that the field shows the current name on opening and that edited text survives a pause and resume as well as a rotation. It should check that an untouched name closes the dialog without a request, including a stored name with a trailing space. It should also cover a name of only spaces, which must show the toast, send nothing and leave the dialog open. Finally, Save and Done should produce the same single update for the same changed text.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog to rename or delete a PCI scan scenario whose index and current name come from
- * the data store as a two-element list. The current name appears only as a hint, and the field is
- * cleared on each resume, so the user types the new name from scratch. Delete goes through a
- * confirmation alert whose OK callback sends the delete request and closes this dialog. Save sends
- * a name update after the same empty-name check the create dialog uses, and closes only when it
- * passes.
+ * the data store as a two-element list. The field starts with the current name, so the user edits
+ * that name instead of typing it again, and unsaved text is kept when the dialog is paused and
+ * resumed. The name is also the hint, which shows when the field is emptied. Delete goes through a
+ * confirmation alert whose OK callback sends the delete request and closes this dialog. Save, or
+ * Done on the keyboard, refuses a blank name with a toast and keeps the dialog open. Any other
+ * name is trimmed and sent as a name update, unless it is still the current one, and the dialog
+ * then closes.
  */
 package com.alvivo.csa_v1.dialog.pci_scan
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,6 +34,9 @@
 
     private lateinit var binding: DlgPciScanScenarioEditBinding
 
+    // Name of the scenario as read from the data store, kept to tell whether Save has a new name.
+    private var currentName = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         fragmentDialog.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -41,10 +47,14 @@
         // makes this cast throw, and a shorter list makes the reads below throw.
         val parameters = AppController_CSA.GetDataStore().GetData("DIALOG:PCI_SCAN:SCENARIO_EDIT:PARAMETER") as List<Any>
         val selectedIdx = NumbersUtil.convertType(Int::class.javaPrimitiveType, parameters[0])
-        val settingName = parameters[1].toString()
-        // The old name is a hint, not text, so an untouched field reads as empty and Save is
-        // refused.
-        binding.etSettingName.hint = settingName
+        currentName = parameters[1].toString()
+        // The hint shows the current name again when the user empties the field.
+        binding.etSettingName.hint = currentName
+        // When the view is recreated, the field restores its own saved text after this method, so
+        // an unfinished edit replaces the name set here.
+        binding.etSettingName.setText(currentName)
+        // The field may limit its length, so the cursor position comes from the field.
+        binding.etSettingName.setSelection(binding.etSettingName.length())
 
         binding.lyCommonButton.btnCmdType1.setText("Cancel")
         binding.lyCommonButton.btnCmdType2.setText("Delete")
@@ -72,38 +82,53 @@
             )
         }
 
-        binding.lyCommonButton.btnCmdType3.setOnClickListener {
-            val editSettingName = binding.etSettingName.text.toString()
-            if(checkSettingName(editSettingName)) {
-                // The update payload is a key-value list: the name key followed by the new name;
-                // the scenario index is not part of it.
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "PCI_SCAN:Q_SCENARIO:UPDATE",
-                        Lists.newArrayList("PCI_SCAN:Q_SCENARIO:NAME", editSettingName), true)
-                fragmentDialog.dismiss()
+        binding.lyCommonButton.btnCmdType3.setOnClickListener { saveScenarioName() }
+
+        // Done on the keyboard saves like the Save button; only the action bits are replaced, so
+        // the flags set in the layout stay.
+        binding.etSettingName.imeOptions =
+                (binding.etSettingName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etSettingName.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE) {
+                saveScenarioName()
+                true
+            } else {
+                false
             }
         }
 
         return binding.root
     }
 
+    private fun saveScenarioName() {
+        val typedName = binding.etSettingName.text.toString()
+        if(!checkSettingName(typedName)) {
+            return
+        }
+
+        // Nothing is sent when the field still holds the current name, or holds it with extra
+        // spaces around it. The raw text is compared too, because the current name may itself
+        // begin or end with a space.
+        val newName = typedName.trim()
+        if(typedName!=currentName && newName!=currentName) {
+            // The update payload is a key-value list: the name key followed by the new name;
+            // the scenario index is not part of it.
+            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "PCI_SCAN:Q_SCENARIO:UPDATE",
+                    Lists.newArrayList("PCI_SCAN:Q_SCENARIO:NAME", newName), true)
+        }
+        fragmentDialog.dismiss()
+    }
+
     private fun checkSettingName(name: String?): Boolean {
         var result = true
 
-        // Null or zero-length names fail and show the empty-name toast; names made only of spaces
-        // pass.
-        if(name==null || name.isEmpty()) {
+        // Null, zero-length and whitespace-only names fail and show the empty-name toast.
+        if(name.isNullOrBlank()) {
             result = false
             AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", AppController_CSA.GetContext().getString(R.string.toast_pci_scan_scenario_name_empty), true)
         }
 
         return result
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Clearing the field lets the hint with the current name show again on each resume.
-        binding.etSettingName.setText("")
     }
 
     override fun onStop() {
